When a recommendation is added to the library, the new book's genre and tags can come out wrong. If the first genre from the server is blank, the book gets no genre even though a usable one follows. If a later entry repeats the first genre, it is stored again as a tag. On some device languages, tags that differ only in case are both kept. A new book should get the first non-blank genre as its genre and every other distinct genre once as a tag, ignoring case, whatever the device language. Server order and first spelling should stay.

The genre of the new Book and its tags are derived from rec.genres by two separate rules. primaryGenre takes the first entry, trims it and turns a blank into null. otherGenres drops that first entry by position, and genreTags then trims the rest, filters out blanks and removes case-insensitive repeats. Neither rule knows what the other decided, and that is the cause of the first two faults.

The first fault is the blank first entry. For [" ", "Horror", "Drama"], primaryGenre is null and genreTags is ["Horror", "Drama"]. The present comment describes this outcome openly, so it is not an oversight in the code, but it is still a poor result: the book has no genre although the recommendation names one. Under the new rule the same input gives genre "Horror" and tags ["Drama"].

The second fault is the repeat of the main genre. The seen set starts empty and only ever receives entries from otherGenres, so the first genre is never compared with the tags. For ["Fantasy", "fantasy", "Horror"], the present lines give genre "Fantasy" and tags ["fantasy", "Horror"]. The intent to drop case-insensitive duplicates is already there, but it stops one entry short. The result should be genre "Fantasy" and tags ["Horror"].

The third fault sits in the key used for the comparison, it.lowercase(Locale.getDefault()). With a Turkish default locale, a capital I becomes a dotless ı, so "SCI-FI" and "Sci-Fi" produce different keys. For ["Mystery", "Sci-Fi", "SCI-FI"], both spellings then survive as tags, while an English device keeps only "Sci-Fi". The genres come from the server, so the device language should have no say in whether two of them are the same.

I clean the whole list once and only then split it. cleanGenres trims each entry, skips blanks and skips any entry that equals an earlier one apart from case. The Book then takes genres.firstOrNull() as its genre and genres.drop(1) as its tags. Because the split happens after the cleaning, a blank can no longer occupy the first position, and a repeat of the main genre is removed before the tags exist.

A smaller repair would be to seed seen with the lowercased primaryGenre and to search for the first non-blank entry separately. That would fix the first two faults, but the two rules would still have to agree with each other. One cleaned list removes that dependency, and it leaves less code in invoke, which already handles lookup, insert and follow-up work.

For the comparison I considered keeping the set and switching the key to Locale.ROOT. That makes the result independent of the device, but it would treat "IŞIK" and "ışık" as different, which a Turkish device merges today. equals with ignoreCase = true compares character by character without a locale, and it accepts both I with i and I with ı. It therefore covers the "SCI-FI" case without losing the Turkish one. The price is a scan of the cleaned list for each entry, which does not matter for the handful of genres a recommendation probably carries. HashSet and Locale have no further use after this, so their imports go too.

Several results have to stay as they are. An empty list, or a list with only blanks, still gives a null genre and no tags, because firstOrNull returns null and drop(1) on an empty list returns an empty list. A well-formed input such as [" Fantasy ", "Sci-Fi"] still gives genre "Fantasy" and tags ["Sci-Fi"]. The order is the server's order, and the first spelling wins, so ["Drama", "Horror", "horror"] still yields the single tag "Horror".

The visible difference is limited to the genre and tags of newly added books. The signature of invoke does not change, and the dashboard recommendations code, which creates the class without arguments and invokes it, needs no adjustment. Books saved earlier keep the values they have, since nothing here goes back over them. Whether the refresh of a book that is already in the library applies its own genre rules still has to be checked separately. The opening comment of the file should also say how genre and tags are chosen, as the rule is now a single sentence.

A test should pin down the genre and tags of the Book that gets built. The useful inputs are a blank first entry, a later entry that repeats the first in another case, a list of blanks only, and an ordinary list with surrounding spaces. One more case should set the default locale to Turkish, pass ["Mystery", "Sci-Fi", "SCI-FI"] and expect the single tag "Sci-Fi". It must restore the previous locale afterwards so that other tests are not affected.

@@ -5,6 +5,8 @@
  * cleaned recommendation fields, applies the chosen status and date, and inserts it. It then
  * starts cover caching and volume-id lookup on the caller's scope, removes the recommendation and
  * reports the new id. A throwable from the steps awaited here is logged and passed to onFailure.
+ * The first genre of the recommendation that is not blank becomes the genre of the new book, and
+ * the other distinct genres become its tags.
  */
 package app.firefly.ui
 
@@ -13,8 +15,6 @@
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.CompletionDatePrecision
 import com.zalnelor.fireflybookdiary.data.ServerBookRecommendation
-import java.util.HashSet
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,22 +48,11 @@
             }
             val now = System.currentTimeMillis()
             val normalizedIsbn = IsbnUtils.normalizeIsbn(rec.isbn)
-            // Example: genres [" Fantasy ", "Sci-Fi"] gives genre "Fantasy"; an empty list or a
-            // blank first entry gives null.
-            val primaryGenre = rec.genres.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-            // The first entry is dropped even when it is blank, so a blank first genre leaves
-            // genre null and the second entry stays a tag.
-            val otherGenres = rec.genres.drop(1)
-            // Remaining genres, trimmed, without blanks and without case-insensitive duplicates
-            val genreTags = otherGenres
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .let { list ->
-                    val seen = HashSet<String>()
-                    // HashSet.add returns false for a repeated key, so only the first spelling
-                    // survives: ["Horror", "horror"] becomes ["Horror"].
-                    list.filter { seen.add(it.lowercase(Locale.getDefault())) }
-                }
+            // The list is cleaned before it is split into genre and tags, so a blank entry cannot
+            // take the place of the genre and the genre cannot appear again among the tags.
+            // Example: [" ", "Horror", "horror", "Drama"] gives genre "Horror" and tags ["Drama"].
+            // A list that is empty or holds only blanks gives a null genre and no tags.
+            val genres = cleanGenres(rec.genres)
             // Blank optional strings become null, and a missing author becomes an empty string.
             // avgRating "4,5" parses as 4.5, while unparseable text gives null. Missing counts
             // become 0.
@@ -71,8 +60,8 @@
                 title = rec.title.trim(),
                 author = rec.author?.trim().orEmpty(),
                 description = rec.description?.trim()?.takeIf { it.isNotEmpty() },
-                genre = primaryGenre,
-                tags = genreTags,
+                genre = genres.firstOrNull(),
+                tags = genres.drop(1),
                 status = "PLANNING",
                 isbn = normalizedIsbn,
                 coverUrl = rec.coverUrl?.trim()?.takeIf { it.isNotEmpty() },
@@ -115,4 +104,25 @@
             onFailure(t)
         }
     }
+
+    /**
+     * Trims the genres and removes blanks and repeats, keeping the order of the list. Genres that
+     * differ only in case count as the same genre, and the first spelling is kept.
+     *
+     * Example: [" Fantasy ", "", "fantasy", "Sci-Fi"] becomes ["Fantasy", "Sci-Fi"].
+     */
+    private fun cleanGenres(genres: List<String>): List<String> {
+        val cleaned = mutableListOf<String>()
+        for (entry in genres) {
+            val genre = entry.trim()
+            if (genre.isEmpty()) continue
+            // equals with ignoreCase uses no locale, so "Sci-Fi" and "SCI-FI" also match on a
+            // device set to Turkish, where lowercasing "I" gives a dotless "ı".
+            val isRepeat = cleaned.any { it.equals(genre, ignoreCase = true) }
+            if (!isRepeat) {
+                cleaned.add(genre)
+            }
+        }
+        return cleaned
+    }
 }
